A drag can get stuck or crash when the touch stream is not what the handler expects. If the finger being followed is missing from a move event, the move is silently ignored. Every later move is ignored too, until the user touches down again, even with another finger still on the view. And if the followed finger lifts in an event that holds no other pointer, the handler reads a pointer that does not exist and throws. Dragging should carry on with a finger that is present, without the view jumping, and a lift with nobody left should simply end the drag.

The handler follows one pointer by id and keeps the position that moves are measured from in `lastX` and `lastY`. On `ACTION_MOVE` it calls `findPointerIndex(activePointerId)` and goes on only when the result is not -1. The existing comment says what -1 means: the followed pointer is absent from this event. So the case is anticipated, but the only response to it is to do nothing.

Doing nothing is harmless for one event but not for the ones that follow. The move branch leaves `activePointerId` as it was, so the next move looks for the same missing id, gets -1 again and is dropped as well. A remaining finger can move as much as it likes and the view will not follow until a new `ACTION_DOWN` sets the id. The failure is silent, and to the user it looks like a frozen view.

The second weak spot is `ACTION_POINTER_UP`. When the followed pointer lifts, the replacement index is 1 if the lifted index is 0, and 0 otherwise. Index 0 always exists, but index 1 exists only if the event holds at least two pointers, and nothing checks `pointerCount`. A well-formed pointer-up has two or more, so this needs a malformed or synthesised event. Still, `getX(1)` on a one-pointer event throws `IllegalArgumentException` from inside a touch listener, which is a harsh outcome for something the handler can settle by ending the drag.

For the missing pointer, the recovery is to take over the pointer at index 0 of the same move, since every motion event has at least one pointer. Taking over must reset the position together with the id. If I changed only `activePointerId`, the next move would subtract the old finger's position from the new finger's, and the view would jump by the distance between them. The move that reveals the loss therefore applies no translation and only sets a new starting point.

Take a drag that starts with pointer 0 at (100, 200), followed by a move holding only pointer 1 at (300, 400), and then another with pointer 1 at (310, 405), with no tracker gesture in progress. Today both moves get -1 and the view stays put. With the recovery, the first move sets `lastX` to 300, `lastY` to 400 and `activePointerId` to 1, and the second yields a `dx` of 10 and a `dy` of 5. Switching the id alone would have given 200 and 200 on the first move, which is exactly the jump to avoid.

For the lift, take an `ACTION_POINTER_UP` with a single pointer at index 0 whose id is the followed one. The replacement index is 1 and `pointerCount` is 1. Today the read at index 1 throws. With the bounds check, 1 is not less than 1, so `activePointerId` becomes `INVALID_POINTER_ID` and the handler proceeds to `view.invalidate()`. In the ordinary two-finger case the replacement index is below 2, and the handler switches to the other pointer just as it does now.

I considered wrapping the pointer reads in a `try`/`catch`, but that would hide the bad index and do nothing for the stuck drag, which throws no exception at all. Setting the id to `INVALID_POINTER_ID` when the pointer goes missing would be tidy, but it would leave the view just as frozen. Taking over a present pointer also matches what the pointer-up branch already does when another finger remains.

One boundary needs care. `findPointerIndex` also gives -1 when `activePointerId` is `INVALID_POINTER_ID`, which is its initial value and means that no drag is under way. A move arriving in that state is ignored today, and it should stay ignored, so the takeover happens only when the id is valid. The up and cancel branches probably reset the id to the same value, which would cover stray moves after them too. The check on `scaleDetector.isInProgress` stays in front of all this, so a pointer lost during a pinch is replaced on the first move after the tracker reports that it is done.

Down, recovery and pointer-up now all need the same three assignments, so they belong in one small private function that takes the event and a pointer index. For the down case, index 0 gives the same values as `motionEvent.x` and `motionEvent.y`. In the move branch, the local named `pointerId` really holds an index, and since ids and indexes now sit side by side there, I rename it to `pointerIndex`. The public properties keep their names and types, and the editor and preview activities construct the handler with an activity and a gesture listener, so nothing changes for them.

Tests should pin down four things: a move without the followed pointer changes the id and starting position but does not translate the view; the following move translates by the new pointer's own displacement; a move before any down still does nothing; and a one-pointer `ACTION_POINTER_UP` for the followed id leaves `activePointerId` invalid without throwing. An ordinary two-finger lift deserves a case as well, to show that the switch still lands on the remaining finger.

@@ -3,7 +3,8 @@
  * one-finger dragging itself. It keeps the last position and the id of the pointer it follows.
  * While the tracker reports no gesture in progress, moves of that pointer become translation-only
  * TransformParams passed to ViewTransformer. If the followed pointer lifts while another remains,
- * it switches to that one. onTouch returns true in every case.
+ * it switches to that one. If the followed pointer is missing from a move, it takes over the first
+ * pointer in that move, starting from where that pointer is. onTouch returns true in every case.
  */
 package app.gesture
 
@@ -26,6 +27,10 @@
      */
     val scaleDetector = MultiTouchTracker(TransformGestureListener())
     val gestureDetector = GestureDetector(context, listener)
+    /**
+     * Id of the followed pointer, or INVALID_POINTER_ID while no drag is under way. Moves that
+     * arrive in that state are ignored.
+     */
     var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -36,19 +41,20 @@
         // actionMasked is action with its pointer-index bits cleared, so ANDing the two gives
         // actionMasked.
         when (motionEvent.action and motionEvent.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = motionEvent.x
-                lastY = motionEvent.y
-                activePointerId = motionEvent.getPointerId(0)
-            }
+            MotionEvent.ACTION_DOWN -> followPointer(motionEvent, 0)
 
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress) {
-                // This holds a pointer index, not an id; -1 means the followed pointer is absent
-                // from this event.
-                val pointerId = motionEvent.findPointerIndex(activePointerId)
-                if (pointerId != -1) {
-                    val newX = motionEvent.getX(pointerId)
-                    val newY = motionEvent.getY(pointerId)
+                // -1 means the followed pointer is absent from this event.
+                val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+                if (pointerIndex == -1) {
+                    // Keeping the missing id would leave the drag stuck until the next ACTION_DOWN,
+                    // so take over a pointer that is present. This move only sets the new start.
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        followPointer(motionEvent, 0)
+                    }
+                } else {
+                    val newX = motionEvent.getX(pointerIndex)
+                    val newY = motionEvent.getY(pointerIndex)
                     val params = TransformParams(
                         dx = newX - lastX,
                         dy = newY - lastY,
@@ -76,9 +82,12 @@
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
                     val newPointerIndex = if (pointerIndex == 0) 1 else 0;
-                    lastX = motionEvent.getX(newPointerIndex);
-                    lastY = motionEvent.getY(newPointerIndex);
-                    activePointerId = motionEvent.getPointerId(newPointerIndex);
+                    if (newPointerIndex < motionEvent.pointerCount) {
+                        followPointer(motionEvent, newPointerIndex)
+                    } else {
+                        // The event holds no other pointer, so the drag ends here.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                    }
                 }
                 view.invalidate();
             }
@@ -86,4 +95,14 @@
 
         return true
     }
+
+    /**
+     * Makes the pointer at [pointerIndex] the followed one. Its current position becomes the start
+     * of the drag, so the view does not jump by the distance between the old and new pointers.
+     */
+    private fun followPointer(motionEvent: MotionEvent, pointerIndex: Int) {
+        lastX = motionEvent.getX(pointerIndex)
+        lastY = motionEvent.getY(pointerIndex)
+        activePointerId = motionEvent.getPointerId(pointerIndex)
+    }
 }
